Every `"action_evaluate_success"` broadcast makes the evaluation list start a full reload at once. When several evaluations succeed close together, each one triggers its own request for the same plan and module, and the adapter is refilled once per request. If a broadcast arrives while the screen is not in the foreground, the reload also runs for a list nobody is looking at. Bursts of success broadcasts should lead to a single reload. Broadcasts that arrive while the screen is hidden should lead to one reload when it comes back. Pull-to-refresh should still load immediately.

Today every path into the list goes through `loadEvaluations`. That method creates the `CpdEvaluateListCallback` on first use and then calls `presenter.refresh(planId, moduleId)`. Pull-to-refresh goes through `onRefresh` to that method. The broadcast receiver built in `registerNetReceiver` also calls `loadEvaluations()` directly from `onReceive`. A single success broadcast therefore costs one network round trip plus whatever the callback does to the shared `evaluates` list and the adapter when the answer comes back.

The receiver is the hot spot. The action name says it fires after an evaluation is submitted successfully. A user working through a module can submit several evaluations in a row, and each one probably sends the same broadcast. The receiver does nothing to tell these apart. Three broadcasts in quick succession mean three `refresh` calls with identical `planId` and `moduleId`. The first two results are then overwritten by the third. That wastes requests and rebinds the whole list several times.

There is also the question of when the broadcast arrives. The evaluation itself is probably submitted from another screen on top of this one. So the broadcast may well reach this activity while it is paused. Whether it does depends on when the base class calls `registerNetReceiver` and `unregisterNetReceiver`, which still has to be checked. If the receiver is still registered while the activity sits in the background, the reload runs for a hidden screen. A second broadcast then runs a second hidden reload.

The fix rests on two observations. Only the last reload in a burst matters, because each one fetches the complete list for the same ids. And a reload for a hidden screen only has to happen by the time the screen becomes visible again. So I want the receiver to mark the list as needing a reload rather than loading at once. The actual load should happen at most once per burst, and only while the activity is resumed.

I considered skipping a broadcast when a load is already running. That would need to know when `CpdEvaluateListCallback` finishes, and nothing in this class exposes that. Watching the refresh spinner would tie correctness to a view state that the callback controls. A short quiet period on the main looper needs nothing from the callback. It works purely on the timing of broadcasts, which this class owns. `LocalBroadcastManager` delivers on the main thread, so a `Handler` on `Looper.getMainLooper()` keeps every flag touched from one thread, and none of them needs synchronisation.

The mechanics are a `RELOAD_DELAY_MS` of 300, a single reusable `Runnable` that calls `loadEvaluations`, and three booleans. `resumed` is set in `onResume` and cleared in `onPause`. `reloadScheduled` means the runnable is queued on the handler. `reloadPending` means the list went stale while the activity was not resumed. `onReceive` now calls a private `scheduleReload`. That method either sets `reloadPending` when the activity is not resumed, or removes and reposts the runnable with the delay. Reposting restarts the quiet period, so a burst collapses into one load 300 ms after its last broadcast.

`onPause` has to deal with a reload that is queued but has not fired yet. Letting it fire would bring back exactly the hidden reload I am trying to avoid. So when `reloadScheduled` is true, `onPause` removes the runnable and turns it into `reloadPending`. `onResume` then calls `loadEvaluations` if anything is pending. That is a single call no matter how many broadcasts came in while the screen was hidden. `onDestroy` removes the runnable before calling through to the superclass. A queued reload then cannot run on a destroyed activity, and the handler does not keep it alive for the rest of the delay.

`loadEvaluations` itself becomes the point where all stale state is settled. Whatever triggers a load, whether pull-to-refresh, the first load from `initData`, the resume path or the runnable, already covers any queued or deferred reload. So the method first cancels a scheduled runnable and clears `reloadPending`, then goes on to the existing lazy creation of the callback and the `refresh` call. In practice, a user who pulls to refresh right after a broadcast gets one load instead of two. The runnable clears `reloadScheduled` before it calls in, so it does not try to remove itself.

Take three success broadcasts 100 ms apart while the list is on screen. The current lines call `refresh(planId, moduleId)` three times, at 0, 100 and 200 ms. The new lines call it once, at 500 ms, which is the last broadcast plus 300. Now take two broadcasts while the activity is paused with the receiver still registered. The current lines load twice in the background. The new lines do nothing until `onResume` and then load once. With a single broadcast while visible, the only difference is the 300 ms wait before the same one load.

The first start-up is unchanged. `initData` still calls `loadEvaluations` directly from `onCreate`, before any resume. At that point both flags are false, so the new prologue does nothing, and the first `onResume` finds no pending work and does not load a second time. If a broadcast somehow lands between `onCreate` and `onResume`, `resumed` is still false, so it becomes pending and is loaded at resume. No load is lost in that case.

The flags are plain fields and are not saved across configuration changes. After a rotation the activity is rebuilt, and `initData` loads the list fresh anyway, so nothing pending needs to survive. `unregisterNetReceiver` stays as it is. A reload that was queued just before unregistering still runs if the activity is resumed, which is harmless. Nothing about the extras read in `initViews`, the keys used by `start`, or the broadcast action changes. So `StudyPlanDetailActivity` keeps launching this screen exactly as before. The class header comment currently says the broadcast reloads the list, and that is no longer exact. I am rewording it to describe the coalesced and deferred behaviour, and adding a short note on `onRefresh` that it absorbs any pending reload.

The new lifecycle overrides all call through to their super methods, with `onDestroy` doing its cleanup first. Whatever the base class does in `onResume`, `onPause` and `onDestroy` still happens. If it registers the receiver in `onResume`, that happens before `resumed` is set, which is fine. A broadcast can only be delivered through the looper after `onResume` returns.

A test should drive the receiver with the `"action_evaluate_success"` action several times within the delay while the activity is resumed. It should then advance the main looper and assert that `refresh` was called exactly once. A second case pauses the activity, sends broadcasts, asserts no call, then resumes and asserts exactly one call. A third sends one broadcast, triggers `onRefresh` before the delay elapses, and asserts a single call after the looper drains. A last check should confirm that start-up still produces exactly one load from `onCreate` through the first `onResume`.

@@ -4,8 +4,10 @@
  * dialog. It then builds the list and adapter and runs the first load. Every load goes through
  * `loadEvaluations`, which reuses one `CpdEvaluateListCallback` holding the `evaluates` list, the
  * adapter and the refresh layout, and asks it to refresh with the stored plan and module ids.
- * Besides pull-to-refresh, a local broadcast with action `"action_evaluate_success"` reloads the
- * list while the receiver is registered.
+ * Besides pull-to-refresh, a local broadcast with action `"action_evaluate_success"` marks the
+ * list as stale while the receiver is registered. Stale marks are coalesced: while the activity is
+ * resumed a burst of broadcasts leads to one reload after a short quiet period, and broadcasts
+ * that arrive while it is not resumed lead to one reload in `onResume`.
  */
 package com.selvabex.osce.activity.cpd;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,24 @@
     private String moduleId;
 
     private BroadcastReceiver refreshReceiver;
+
+    /** Quiet period after the last success broadcast before the list is reloaded. */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            loadEvaluations();
+        }
+    };
+    // `reloadScheduled` means a delayed reload is queued on the handler; `reloadPending` means the
+    // list went stale while the activity was not resumed. All of these are only touched on the
+    // main thread, where local broadcasts are delivered.
+    private boolean resumed;
+    private boolean reloadScheduled;
+    private boolean reloadPending;
 
     /**
      * The extra keys `"name"`, `"planid"` and `"moduleid"` must match the keys `initViews` reads
@@ -103,7 +125,7 @@
             refreshReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    loadEvaluations();
+                    scheduleReload();
                 }
             };
         }
@@ -119,7 +141,60 @@
         if(refreshReceiver != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Broadcasts that came in while hidden collapse into this single load.
+        if (reloadPending) {
+            loadEvaluations();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A queued reload would only refresh a hidden list, so it waits for `onResume` instead.
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the list as stale. While resumed, the reload is (re)posted so that a burst of
+     * broadcasts ends in one load `RELOAD_DELAY_MS` after the last of them; otherwise it is
+     * deferred to `onResume`.
+     */
+    private void scheduleReload() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadScheduled = true;
+    }
+
     private void loadEvaluations() {
+        // Whatever triggered this load also covers any queued or deferred reload, so both are
+        // dropped here instead of fetching the same list again.
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+        }
+        reloadPending = false;
+
         // The callback is created lazily on the first load and reused for every refresh after
         // that, so all loads share its state.
         if (presenter == null)
@@ -130,6 +205,7 @@
 
     @Override
     public void onRefresh() {
+        // Loads at once; a reload queued by a recent broadcast is absorbed by this one.
         loadEvaluations();
     }
 
